The sign-in modal decides which header to show and which header buttons to wire by checking the NAVIGATION flag twice in a row, in two separate blocks. That makes the header setup hard to follow, and the two checks could in principle disagree. The header setup should happen in one place, with the flag read once, and behave exactly as it does now.

Right now `showContent` inflates the modal layout, adds the current sign-in view, and then runs two `if` blocks on the same condition, `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)`. The first block hides `sign_in_modal_header` and shows `sign_in_view_header`. The second block, which also has an `else`, wires `sign_in_settings_button` to a `SettingsNavigationClickListener`, wires `close_button_wrapper` to a `ModalBackClickListener`, and sets the alpha of `close_button_nav` to 0.8. In the `else` case it only wires `close_button` to a `ModalCancelClickListener`. The comment above the first block already says the buttons are "wired below", so someone reading it has to keep both blocks in mind to see what one flag value does to the header.

Two problems follow from this. It is duplicated logic: the same decision is made twice, and a later change to one block can easily miss the other. It is also slightly fragile. The decider is read twice, so if its value changed between the two reads, the modal could show the new header while wiring the old close button, or the reverse. That is unlikely, but a single read removes the chance completely. I want the header decision in one place, with one branch per flag value, so each branch holds everything that header needs.

I could merge the two blocks inside `showContent`. But that method already handles the null view and dismiss, inflation, `setContentView`, the slide-in animation and tracking `currentView`. Moving the header work into its own small private method, `setUpHeader(View layout)`, keeps `showContent` focused on the step-to-step flow and gives the header rules one documented home. The method has to stay an instance method, because the listeners are built with `this`, just as they are now. It is private, so no caller outside the class is affected. `dismiss`, `handleGridStatusChange` and the public constants keep their signatures.

The call order and effects stay the same. The new method runs at the same point, before `setContentView(layout)`, and makes the same visibility and listener calls in the same order. With the flag on, the modal header is `GONE`, the view header is `VISIBLE`, settings and back are wired, and the nav close icon has alpha 0.8, as today. With the flag off, no visibility changes, and only `close_button` gets the cancel listener, as today. The old comment about the newer header becomes the method's doc comment, so it stays true.

A test can inflate the activity with the flag forced on and check that `sign_in_view_header` is visible and that `close_button_wrapper` has a click listener. With the flag off, it can check that `sign_in_modal_header` keeps its layout visibility and that `close_button` dismisses the modal. Both results should match what the current code gives.

@@ -62,23 +62,8 @@
         View layout = getLayoutInflater().inflate(R.layout.activity_sign_in_modal, null);
         ((FrameLayout) layout.findViewById(R.id.modal_subview)).addView(contentView);
 
-        // With NAVIGATION enabled, the newer header replaces the modal header, and its settings
-        // and close buttons are wired below.
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            layout.findViewById(R.id.sign_in_modal_header).setVisibility(View.GONE);
-            layout.findViewById(R.id.sign_in_view_header).setVisibility(View.VISIBLE);
-        }
-
-        // set up the header buttons
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            layout.findViewById(R.id.sign_in_settings_button).setOnClickListener(new SettingsNavigationClickListener(this));
-
-            layout.findViewById(R.id.close_button_wrapper).setOnClickListener(new ModalBackClickListener(this));
-
-            ((ImageView) layout.findViewById(R.id.close_button_nav)).setAlpha(0.8f);
-        } else {
-            layout.findViewById(R.id.close_button).setOnClickListener(new ModalCancelClickListener(this));
-        }
+        // pick the header and set up its buttons
+        setUpHeader(layout);
 
         // set the view
         setContentView(layout);
@@ -91,6 +76,26 @@
 
         // set our new view to be the current view
         currentView = contentView;
+    }
+
+    /**
+     * Shows the header that matches the NAVIGATION flag and wires its buttons. With NAVIGATION
+     * enabled, the newer header replaces the modal header and gets settings and close buttons;
+     * otherwise the modal header keeps its own close button.
+     */
+    private void setUpHeader(View layout) {
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            layout.findViewById(R.id.sign_in_modal_header).setVisibility(View.GONE);
+            layout.findViewById(R.id.sign_in_view_header).setVisibility(View.VISIBLE);
+
+            layout.findViewById(R.id.sign_in_settings_button).setOnClickListener(new SettingsNavigationClickListener(this));
+
+            layout.findViewById(R.id.close_button_wrapper).setOnClickListener(new ModalBackClickListener(this));
+
+            ((ImageView) layout.findViewById(R.id.close_button_nav)).setAlpha(0.8f);
+        } else {
+            layout.findViewById(R.id.close_button).setOnClickListener(new ModalCancelClickListener(this));
+        }
     }
 
     @Override
